KeyValueSwitcher carries more setup bookkeeping than it needs. Every constructor has to remember to trigger the child setup, a mutable flag protects that setup against a second run that nothing in the class can cause, and the two child views are reassignable although they are set only once. Simplify this so that the setup happens exactly once for every constructor without a flag, and so that the children are fixed once the row is built. The row's look, child order and public methods must stay as they are. The package-visible mInited flag may disappear.

The row builds its children in a private init method, and all four constructors do the same two things: call the matching super constructor, then call init. Inside init, everything sits under a check of mInited, which is set to true on entry. The stated purpose is that the children are created and added once, even if init is reached again.

I cannot find a way for that second run to happen. The method is private, each constructor calls it once as its last statement, and no constructor delegates to another through this(...). So every instance passes through init exactly once and the condition is true every time it is evaluated. The flag costs a field, a comment and a level of nesting, and it suggests a hazard to the reader that does not exist.

The guard would not even help in the one case that usually worries people with Android views, which is code reached from the superclass constructor. The field is declared with an explicit false initializer, and Java runs field initializers after super returns. A value of true written during super would be overwritten with false, and the constructor's own call would then build the children a second time. So I lose no protection by dropping it.

The other awkwardness is that mKeyTv and mSwitchCompat are plain mutable fields. Setters such as setKeyText rely on them being set, yet the compiler cannot confirm that, because the assignments live in an ordinary method. A fifth constructor that forgot to call init would compile cleanly and then fail with a null pointer on the first setter call.

An instance initializer block solves both points. Java runs it once per object, straight after the super constructor returns and before the rest of the constructor body, which is the very moment at which init runs today. It may also assign blank final fields, so both children can become final and the compiler checks that they are set. The constructors then shrink to their super calls, and a new one gets the setup without having to ask for it.

I consider chaining the constructors instead and decide against it. Funnelling everything into the four-argument form would call a LinearLayout constructor that exists only from API 21, which is a poor idea in a class that uses SwitchCompat from the support library. Funnelling into the three-argument form would mean passing a null attribute set and a zero style on behalf of the shorter constructors, and so leaning on the superclass treating those as equal on every platform version. Keeping each super call as it stands avoids the question.

Two smaller variants also fall short. Dropping only the flag and keeping init would leave the repeated calls, and the fields still could not be final. Creating the children in field initializers would make them final, but styling the row, setting its gravity and adding the views would still need a home, so the setup would end up spread over two places.

Order matters inside the setup, so I keep it unchanged. The row is styled first and its gravity set after that, then the label is created, styled and added. The wrapper gets its params, the switch is styled before it goes into the wrapper, and the wrapper is added last. The switch has to be styled while it has no params, as the existing comment explains, and that comment stays with its line. The file's opening comment says that each constructor calls init, which would become false, so it has to describe the block instead.

Take the view holder, which creates the row with new KeyValueSwitcher(parent.getContext()). Today super(context) runs, mInited is set to false, init finds it false, sets it to true and adds the label and then the wrapper. With the block, super(context) runs and the same statements follow directly, so the label is again added first and the wrapper second. A later setKeyText("Port") reaches the same kind of TextView in both cases. Construction with a context and an attribute set, as a layout inflater does it, differs only in which super constructor runs first.

What can be noticed from outside is narrow. The public constructors and setters keep their signatures, and the holder's calls to setKeyText, setEditable, setChecked and setSwitch are unaffected. The flag, however, is package-private, so another class in the same package could in theory read it on a KeyValueSwitcher. That is improbable for a field that is true on every finished row, but a search of the package for mInited on this type still has to be done. A subclass sees no difference in timing, since the block completes before its own constructor body begins.

A test should pin down the structure rather than the mechanism. For each constructor the platform level allows, it should build a row and check that it has two direct children, a TextView followed by a LinearLayout whose only child is a SwitchCompat; this assumes that the style helper adds no views itself, which is probably so. It should then call setKeyText and setChecked straight after construction and check that the label and the switch reflect the values, because that proves the children are in place as soon as the constructor returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row that pairs a fixed-width key label with a SwitchCompat, all created in
- * code. Each constructor calls init, which styles the row and its children through
- * ViewStyleHelper. The setters only forward to the two children, so they work only after
- * construction has run init.
+ * code. One initializer block, shared by all constructors, styles the row and its children
+ * through ViewStyleHelper. The setters only forward to the two children, which are assigned
+ * in that block and never replaced.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
@@ -23,58 +23,48 @@
  */
 public class KeyValueSwitcher extends LinearLayout {
     //用于显示key的文本
-    private TextView mKeyTv;
-    private SwitchCompat mSwitchCompat;
-
-    /**
-     * Guards init so the children are created and added once, even if init is reached again.
-     */
-    boolean mInited = false;
+    private final TextView mKeyTv;
+    private final SwitchCompat mSwitchCompat;
 
     public KeyValueSwitcher(Context context) {
         super(context);
-        init();
     }
 
     public KeyValueSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public KeyValueSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public KeyValueSwitcher(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
-        if (!mInited) {
-            mInited = true;
-            ViewStyleHelper.StyleItemView(this);
-            setGravity(Gravity.NO_GRAVITY);
+    // Java runs this block once per instance, right after the super constructor returns, so every
+    // constructor gets the children without calling anything.
+    {
+        ViewStyleHelper.StyleItemView(this);
+        setGravity(Gravity.NO_GRAVITY);
 
-            mKeyTv = new TextView(getContext());
-            ViewStyleHelper.StyleKeyTextView(mKeyTv);
-            addView(mKeyTv);
+        mKeyTv = new TextView(getContext());
+        ViewStyleHelper.StyleKeyTextView(mKeyTv);
+        addView(mKeyTv);
 
 
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            // MATCH_PARENT in this horizontal row lets the wrapper take the width left after the
-            // fixed key label, so the switch sits in its own area beside the label.
-            LayoutParams linearLayoutParmas = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(linearLayoutParmas);
-            mSwitchCompat = new SwitchCompat(getContext());
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        // MATCH_PARENT in this horizontal row lets the wrapper take the width left after the
+        // fixed key label, so the switch sits in its own area beside the label.
+        LayoutParams linearLayoutParmas = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(linearLayoutParmas);
+        mSwitchCompat = new SwitchCompat(getContext());
 
-            // The switch is styled before it is added, so StyleValueSwitch finds no params and
-            // gives it new full-width params of the s12 row height.
-            ViewStyleHelper.StyleValueSwitch(mSwitchCompat);
-            linearLayout.addView(mSwitchCompat);
-            addView(linearLayout);
-        }
+        // The switch is styled before it is added, so StyleValueSwitch finds no params and
+        // gives it new full-width params of the s12 row height.
+        ViewStyleHelper.StyleValueSwitch(mSwitchCompat);
+        linearLayout.addView(mSwitchCompat);
+        addView(linearLayout);
     }
 
     public void setKeyText(String keyText) {
